Two matches in the cart mapping depend on exact text and fail silently. A discount code's amount counts only allocations that spell the code exactly as the cart lists it, so a code typed in another case shows as taking nothing off, although the storefront ignores case in codes. Products are matched to storefront nodes only by plain id, so one carrying the global id, the form the cart models keep, comes back with old price and rating. Codes should match regardless of case and products by either id form. Everything already matching must give the same result as today.

Both problems have the same shape: two pieces of storefront data describe the same thing, and the mapper decides whether they belong together by comparing strings. When the strings differ in a way that carries no meaning, nothing fails loudly. The user just sees a code worth nothing, or a product whose price and rating were never refreshed.

For the codes, toCartModel goes over cart.discountCodes and, for each one, flattens the allocations of every line, keeps those where it.code == code.code, and folds their amounts from zero. The equality is case-sensitive. Shopify treats discount codes without regard to case, so the spelling on the cart's code and the spelling on the allocation are not something I want to depend on. If the two ever disagree, the filter returns nothing and the fold stays at its starting zero.

Take a cart listing SAVE10, with two allocations written save10 worth 2.50 and 1.50. Under the present lines neither passes the filter, so the Discount is built with the amount 0 even though its applicable flag may well be true. With the new matching the amounts add up under one key and the Discount gets 4.00. If the allocations are written SAVE10 as well, both versions give 4.00, because the sum still starts from BigDecimal.ZERO and is still rendered with toPlainString.

The smallest repair would be an equals call with ignoreCase inside the existing filter. That works, but it keeps rescanning every line's allocations for each code. I prefer to total the allocations once and look each code up afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without producing lowercased copies, so there is no locale to choose and the code passed to Discount remains exactly the one the cart lists. The only new import is TreeMap.

That map cannot take a null key with this comparator, and the code on an allocation may be null, probably when a discount applies without any code. The present filter drops such an allocation implicitly, since null never equals a listed code. The new loop has to skip it explicitly, and the outcome is the same: it counts toward no code. A listed code with no allocation still ends up at zero. If a cart listed the same code twice in different case, both entries would show the full sum; I expect the storefront not to allow that, and I would not invent a rule for splitting it.

For the products, mapProductsToCart takes the part of each node's id after the last slash and compares it with product.product_id as it stands. Only one side is reduced. The comment on toCartModel says that ids stay global ids there, so a product model put together from cart data can plausibly carry the global form. Such a product never finds its node and is returned as it was, which looks exactly like a product the answer really lacks.

With a node whose global id ends in Product/42, a product holding 42 matches today and still will. A product holding the full global id compares 42 against the whole string today, so it keeps its old price and rating. Once both sides are reduced to the last part, both read 42 and the product is filled. Reducing a plain id changes nothing, since substringAfterLast returns the whole string when there is no slash. That is why I apply one rule to both sides and do not test which form came in.

Since both sides now share a key, I index the nodes by it once before the loop and no longer search the list for every product. The order matters here: firstOrNull takes the first node with a given id, whereas a plain associateBy would keep the last. I use getOrPut so the first one still wins. A product with a null product_id finds nothing today, and the safe call before the lookup keeps it that way, so it is still added to the result untouched.

I also move the writing of price, price before sale, availability and rating into a function of its own, which leaves the loop with only the matching. The rules inside it stay put: the first variant for sale or else the first variant, the price side only when withPrice is set, and the rating always, including being overwritten with null when the node has no such metafield. CartService calls this function with withPrice true, so for a product with a global id the price visibly changes as well, which is the point.

The signatures of the public functions do not change, so nothing that calls toCartModel, mapCart or mapProductsToCart needs touching. The two doc comments do need a word: the one on toCartModel should say that a code's case does not matter, and the one on the product mapping should say which id forms it accepts, because a caller cannot guess either from the parameters.

Tests should pin the mixed-case code with two allocations on different lines, an allocation without a code that adds to nothing, and a listed code without allocations that stays at zero. On the product side I want the same node matched from a plain and from a global id with equal results, two nodes sharing an id where the first is used, and a product missing from the answer that comes back in its place with its values intact.

@@ -9,6 +9,7 @@
 import privaza.android.baselib.model.ImageInfo
 import privaza.android.baselib.model.ProductModel
 import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
  * Turns the storefront's answers into the app's models: a cart into a Checkout, product nodes into
@@ -21,7 +22,7 @@
 
     /**
      * Totals, tax and discounts are the storefront's; ids stay global ids. A code's amount is what
-     * its allocations take off the lines.
+     * its allocations take off the lines, whatever case the code is written in on either side.
      */
     @JvmStatic
     fun toCartModel(cart: Storefront.Cart): Checkout {
@@ -32,12 +33,23 @@
             BigDecimal(cart.cost.subtotalAmount.amount), BigDecimal(cart.cost.totalTaxAmount.amount),
             HashMap(), total, total, null
         ).apply {
-            discountCodes = cart.discountCodes.map { code ->
-                val amount = cart.lines.flatMap { it.discountAllocations }.filter { it.code == code.code }
-                    .fold(BigDecimal.ZERO) { sum, allocation -> sum + BigDecimal(allocation.discountedAmount.amount) }
-                Discount(code.code, amount.toPlainString(), code.applicable)
-            }
+            discountCodes = codeDiscounts(cart)
             countryCode = cart.buyerIdentity?.countryCode?.name
+        }
+    }
+
+    /**
+     * The cart's codes with what each takes off. The storefront tells codes apart without regard to
+     * case, so an allocation counts for its code even when the two are written differently.
+     */
+    private fun codeDiscounts(cart: Storefront.Cart): List<Discount> {
+        val amounts = TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER)
+        for (allocation in cart.lines.flatMap { it.discountAllocations }) {
+            val code = allocation.code ?: continue
+            amounts[code] = (amounts[code] ?: BigDecimal.ZERO) + BigDecimal(allocation.discountedAmount.amount)
+        }
+        return cart.discountCodes.map { code ->
+            Discount(code.code, (amounts[code.code] ?: BigDecimal.ZERO).toPlainString(), code.applicable)
         }
     }
 
@@ -70,28 +82,41 @@
      * Fills the products from the storefront's product nodes (ProductMetafieldsQuery): with
      * withPrice, the price and price before sale of the first variant for sale and whether any is;
      * always, the rating metafield (key "rating", in the given namespace or any when it is empty).
+     * A product's product_id may be the plain id or the global one; the first node with that id counts.
      * Products the answer lacks are returned as they were; null when there is no answer to read.
      */
     @JvmStatic
     fun mapProductsToCart(context: Context, response: Any?, products: ArrayList<ProductModel?>, withPrice: Boolean, namespace: String): ArrayList<ProductModel>? {
         val nodes = (response as? List<*>)?.filterIsInstance<Storefront.Product>() ?: return null
+        val nodesById = HashMap<String, Storefront.Product>()
+        for (node in nodes) {
+            nodesById.getOrPut(plainId(node.id)) { node }
+        }
         val mapped = ArrayList<ProductModel>()
         for (product in products.filterNotNull()) {
-            nodes.firstOrNull { it.id.toString().substringAfterLast('/') == product.product_id }?.let { node ->
-                if (withPrice) {
-                    val variant = node.variants.firstOrNull { it.availableForSale } ?: node.variants.firstOrNull()
-                    product.price = variant?.price?.amount
-                    product.comparePrice = variant?.compareAtPrice?.amount
-                    product.inventory_available = node.variants.any { it.availableForSale }
-                }
-                product.rating = node.metafields.firstOrNull {
-                    it != null && it.key == "rating" && (namespace.isEmpty() || it.namespace == namespace)
-                }?.value
+            product.product_id?.let { nodesById[plainId(it)] }?.let { node ->
+                fillProduct(product, node, withPrice, namespace)
             }
             mapped.add(product)
         }
         return mapped
     }
+
+    /** Writes what the node says over the product: the price side only withPrice, the rating always. */
+    private fun fillProduct(product: ProductModel, node: Storefront.Product, withPrice: Boolean, namespace: String) {
+        if (withPrice) {
+            val variant = node.variants.firstOrNull { it.availableForSale } ?: node.variants.firstOrNull()
+            product.price = variant?.price?.amount
+            product.comparePrice = variant?.compareAtPrice?.amount
+            product.inventory_available = node.variants.any { it.availableForSale }
+        }
+        product.rating = node.metafields.firstOrNull {
+            it != null && it.key == "rating" && (namespace.isEmpty() || it.namespace == namespace)
+        }?.value
+    }
+
+    /** The part of a global id after its last slash; a plain id comes back as it is. */
+    private fun plainId(id: Any): String = id.toString().substringAfterLast('/')
 
     @JvmStatic
     fun imageInfo(image: Storefront.Image?): ImageInfo? = image?.let {
